Links opened from the profile reviews screen, whether ordinary or help links, always go to the in-app browser, even when they are phone, email or SMS links. A web page cannot place a call or compose a message, so a contact link leads nowhere useful. Tapping one should open the matching app on the device: the dialer with the number filled in but not called, the mail app, or the messaging app. If no app can handle it, show the existing "not supported" message. All other links must keep opening in the in-app browser exactly as now.

Today `onOpenUrl` and `onOpenHelp` each build an `InAppWebView` on the activity's fragment manager, dismiss any dialog that instance holds, and call `open(url)` with a callback that shows the `this_link_is_not_supported` toast. Neither method looks at the URL. The scheme is the part that says whether a link is a web page at all, and nothing here reads it.

That matters most for help links, where a phone number or a support mailbox is a natural target. With `tel:5550100`, the present code hands the string to the web view. What happens next depends on `InAppWebView`: probably the callback fires and the user sees the toast, or an error page appears. Either way this class never asks the system for a dialer, so the user cannot get from the link to a call.

The decision belongs in this navigator, because it already chooses a destination for each request and holds the `activity` needed to start another app. I could put the handling in the callback passed to `webView.open`, but I would have to check when that callback fires, and the browser might flash up before the dialer. Choosing before any `InAppWebView` is created avoids both problems.

I want a short, explicit set of schemes: `tel`, `mailto` and `sms`. Sending every non-web scheme out through an intent would be shorter, but it would change the result for links that nobody asked to change. With a fixed set, anything I do not recognise takes the browser path it takes now. Phone links get `ACTION_DIAL`, which fills in the number and leaves the call to the user, so no call permission is needed. Mail and SMS links get `ACTION_SENDTO`, which targets apps that compose messages to the address in the URI.

Scheme case needs care. Android matches intent schemes case-sensitively, while a link may arrive as `SMS:5550100`. Today that string goes to the web view like any other. With the new code, `normalizeScheme()` turns it into `sms:5550100`, the `when` matches `SCHEME_SMS`, and the messaging app receives a URI it can match. Only the scheme is lowercased; the rest of the URI stays as it came. The browser path still receives the original `url` string and not the normalised URI, so web links are passed on exactly as before.

Some inputs must not fall into the new branches. A link without a scheme gives a null `uri.scheme` and reaches `else`, so it opens in the browser as it does today. An https link does the same. A string with a leading space before `tel:` has a scheme that includes the space, so it also stays on the browser path. I leave that alone, since trimming input is a separate question. `Uri.parse` is lenient with malformed strings, so reading the scheme adds no new failure for odd URLs.

A device may have no dialer or no mail app, which is plausible on a tablet. `startActivity` then throws `ActivityNotFoundException`, and without a catch a tap would crash the app. I catch exactly that exception and show the toast already used for links the browser rejects, because its message fits and needs no new string resource. I prefer this to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists.

Both public methods should share one route, because their bodies already do the same thing and the comment in `onOpenHelp` says help links get no separate treatment. Adding the scheme check to each copy would let them drift apart. So both delegate to `openLink`, the browser steps move into one helper with their order intact, and the toast gets a helper because two paths now need it. The class documentation also has to change, since its routing list says both kinds of URL open in an in-app browser. The generated factory constructs this class from `activity` and `advertDetailsLauncher`, and I need no further dependency, so injection is unaffected.

A test should call both methods with `tel:5550100` and check that the started intent has `ACTION_DIAL` and the same URI, then do the same for a `mailto` and an `sms` link with `ACTION_SENDTO`. An uppercase `SMS:` link should yield the lowercase scheme. An activity whose `startActivity` throws `ActivityNotFoundException` should lead to the toast and no crash. Finally, an https link and a link with no scheme should start no external activity, which pins down the unchanged browser path.

@@ -1,5 +1,8 @@
 package tj.somon.somontj.di.module
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
@@ -9,6 +12,10 @@
 import com.syverix.profilereviews.ui.navigation.ProfileReviewsNavigator
 import javax.inject.Inject
 
+private const val SCHEME_TEL = "tel"
+private const val SCHEME_MAILTO = "mailto"
+private const val SCHEME_SMS = "sms"
+
 /**
  * App-side implementation of [ProfileReviewsNavigator].
  *
@@ -17,8 +24,9 @@
  * - [onOpenAdvert] — delegates to [AdvertDetailsLauncher]
  * - [onOpenRatingFlow] — shows the review flow as a dialog with openReview=true
  * - [onOpenDealFailedFlow] — shows the review flow as a dialog with openReview=false
- * - [onOpenUrl] — opens the URL in an in-app browser
- * - [onOpenHelp] — opens the help URL in an in-app browser
+ * - [onOpenUrl] — opens phone, mail and SMS links in the matching external app, and any other
+ *   URL in an in-app browser
+ * - [onOpenHelp] — opens the help URL the same way as [onOpenUrl]
  */
 class ProfileReviewsNavigatorImpl @Inject constructor(
     private val activity: FragmentActivity,
@@ -64,22 +72,43 @@
     }
 
     override fun onOpenUrl(url: String) {
+        openLink(url)
+    }
+
+    override fun onOpenHelp(url: String) {
+        // Same handling as onOpenUrl; help links get no separate treatment.
+        openLink(url)
+    }
+
+    private fun openLink(url: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            SCHEME_TEL -> openExternalApp(Intent(Intent.ACTION_DIAL, uri))
+            SCHEME_MAILTO, SCHEME_SMS -> openExternalApp(Intent(Intent.ACTION_SENDTO, uri))
+            else -> openInAppBrowser(url)
+        }
+    }
+
+    private fun openExternalApp(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnsupportedLinkToast()
+        }
+    }
+
+    private fun openInAppBrowser(url: String) {
         val webView = InAppWebView(activity.supportFragmentManager)
         // Closes any dialog this instance already holds before opening; skipped when dialog is
         // null.
         webView.getDialog()?.dismissAllowingStateLoss()
         // The callback only shows a short toast; the URL itself is passed through unchanged.
-        webView.open(url) {
-            Toast.makeText(activity, R.string.this_link_is_not_supported, Toast.LENGTH_SHORT).show()
-        }
+        webView.open(url) { showUnsupportedLinkToast() }
     }
 
-    override fun onOpenHelp(url: String) {
-        // Same handling as onOpenUrl; help links get no separate treatment.
-        val webView = InAppWebView(activity.supportFragmentManager)
-        webView.getDialog()?.dismissAllowingStateLoss()
-        webView.open(url) {
-            Toast.makeText(activity, R.string.this_link_is_not_supported, Toast.LENGTH_SHORT).show()
-        }
+    private fun showUnsupportedLinkToast() {
+        Toast.makeText(activity, R.string.this_link_is_not_supported, Toast.LENGTH_SHORT).show()
     }
 }
